A repeating in-feed ad can't be told to start late. If its index is equal to or larger than its interval, it never shows at all. Such an ad should appear first at its index and then every interval positions after it, so the feed can open with a longer ad-free stretch. All other ads keep their positions, and the first matching entry in response order still wins.

For a repeating entry, getInfeedAD compares position % temp.adInterval with temp.adIndex. With a positive interval and a non-negative position, that remainder always stays below the interval, so an index at or above the interval can never be equal to it. The index really works as an offset inside each period, not as a starting position. An entry that asks to begin deeper in the list is passed over without any sign that something is off.

Take index 7 and interval 5. Position 7 gives 7 % 5 = 2, which is not 7, and position 12 gives 2 again, so the entry matches nowhere. If I measure the distance from the index instead, position 7 gives 0 % 5 = 0 and position 12 gives 5 % 5 = 0, so both match, while position 2 lies before the index and is refused. For index 2 and interval 5, the present rule matches 2, 7 and 12, and the distance rule gives the same three. Whenever a non-negative index is below the interval, the two rules agree for every non-negative position.

I could reduce the index modulo the interval and keep the old comparison, but index 7 with interval 5 would then start at position 2, which loses the delay that the index expresses. Measuring from the index keeps it. The condition now has three cases, so I prefer a small private method, isInfeedSlot, to a longer expression inside the loop. Interval 0 gets its own branch there: it matches only when position equals the index. Today a non-matching entry with interval 0 falls through to a modulo by zero, and the empty catch hides the exception. With the explicit branch that division never happens, so the try block has no remaining job and can go.

A negative index needs care. With interval 5 and index -1, the present remainder never equals -1 for a non-negative position, so the entry stays hidden. A bare distance rule would make position 4 match, since 4 + 1 is divisible by 5. The helper therefore refuses negative indexes for repeating entries. Positions are probably never negative, as CommentListAdapter passes a running comment count. That adapter already handles a null or non-null result, so it needs no change.

One effect follows from the loop order: an entry that used to match nowhere can now claim a position ahead of a later entry that would have filled it. That is the existing first-match rule applied to an ad that now works, and I keep it. Tests should pin index 7 with interval 5 at positions 2, 7, 8 and 12, index 5 with interval 5 at positions 0 and 5, the unchanged 2, 7, 12 series, a one-off entry with interval 0, and a negative index that never matches. A case with two entries competing for one position should confirm that the earlier one is returned.

@@ -154,25 +154,13 @@
 
     /**
      * Returns the first ad entry, in response order, whose slot matches position, or null if none
-     * does. With interval 5 and index 2, positions 2, 7 and 12 match. With interval 0 only
-     * position == index matches; otherwise the modulo by zero throws, the empty catch swallows it,
-     * and the loop moves to the next entry.
+     * does. isInfeedSlot defines which positions an entry takes.
      */
     public CommentVO getInfeedAD(int position){
         for (int i=0; i < listInfeedAD.size(); i++){
             CommentVO temp = listInfeedAD.get(i);
-            try {
-                if(
-                    ((temp.adInterval == 0 &&
-                             position == temp.adIndex) ||
-                         (position % temp.adInterval) == temp.adIndex )
-
-                ){
-                    return temp;
-                }
-
-            }catch(Exception e){
-
+            if(isInfeedSlot(temp, position)){
+                return temp;
             }
         }
         return null;
@@ -190,4 +178,20 @@
         return cmtapprove;
     }
 
+    /**
+     * An ad takes the position equal to its index and then every interval positions after it. With
+     * interval 5, index 2 takes 2, 7 and 12, while index 7 starts later and takes 7, 12 and 17.
+     * With interval 0 the ad is shown once, at its index only.
+     */
+    private static boolean isInfeedSlot(CommentVO ad, int position){
+        if(ad.adInterval == 0){
+            return position == ad.adIndex;
+        }
+        // A repeating ad with a negative index has no starting position, so it is never shown.
+        if(ad.adIndex < 0 || position < ad.adIndex){
+            return false;
+        }
+        return (position - ad.adIndex) % ad.adInterval == 0;
+    }
+
 }
